When a role report arrives without a creation or level-up time, the role info object fills the gap with the clock reading at the moment the getter is called. Two calls on the same report therefore disagree, and the create and level times disagree with each other. Callers also cannot tell a real time from a substituted one, and must parse the strings themselves to use them as numbers. The substitute time should be fixed once per report. Callers should be able to ask whether each time was actually supplied, and read both times as numbers safely.

Today the constructor copies eleven string fields out of the JSON through SqSharedPreUtil.getJsonValue. It leaves them null when the input is empty and swallows any parsing exception. The getters then substitute defaults. Nine of them fall back to "0". The two time getters, getLevelTime and getCreateTime, fall back to String.valueOf(System.currentTimeMillis()) evaluated inside the getter. The comments already admit the effect: each call can return a different value until a real time is parsed.

That is the weakness. A report is a snapshot, but its missing times move with the wall clock. In the SDK entry point the object is built, and then getCreateTime and getLevelTime are read one after the other. With no times in the JSON they come out a few milliseconds apart even though they describe the same event. Any code that reads the same GameInfo twice, for example to log and then forward, sees two different times. There is also no way to ask whether the value was supplied by the game or invented. The string returned is indistinguishable in both cases.

The cause is that the fallback is computed lazily per call instead of once per object. My fix is to take a single timestamp when the object is created. I will hold it in a final long field, reportTime, initialised at its declaration. A field initializer runs before the constructor body, so the value is set even on the early return for empty data and even when the JSON parsing throws. I like that better than assigning it at the top of the constructor, because the early-return path cannot forget it.

Both string time getters will fall back to String.valueOf(this.reportTime). The fallback then stays the same for the life of the object, and both time fields share it. A real value is still returned exactly as given. I will route the emptiness test through two new public checks, hasCreateTime and hasLevelTime. They return whether the stored string is non-empty under the same TextUtils.isEmpty rule the getters already use. This gives callers the "was it supplied" answer without changing what the getters return when a value is present. A getReportTime accessor exposes the timestamp itself, so a caller can tell that a returned time equals the substituted one.

The second gap is numeric access. Every field is a String. A caller that wants to compare or subtract times has to call Long.parseLong and handle the exception for values the game sends badly. I will add getCreateTimeAsLong and getLevelTimeAsLong, both backed by one private parseTime helper. The helper returns reportTime for null or empty input. Otherwise it trims and parses with Long.parseLong, and it catches NumberFormatException and returns reportTime again. So the numeric getters never throw, and they agree with the string getters whenever the field was missing.

I considered an alternative that the code invites: normalising units. The fallback is in milliseconds, and a game might send seconds. Converting ten-digit values to milliseconds is tempting. But these strings are probably forwarded as they are to a reporting backend, and silently multiplying them could change what a server receives. So the numeric getters return the parsed number as it stands, and I will say so in a comment. The string getters keep returning the raw text untouched.

I also considered a sentinel such as -1 or 0 for unparsable numeric times, instead of falling back to reportTime. A sentinel is more honest. But the string getters never return an empty or invalid marker for missing times, and the numeric ones should follow the same convention. A caller who needs to know can already ask hasCreateTime or hasLevelTime. One wrinkle: hasCreateTime is true for a non-numeric string such as "abc", while getCreateTimeAsLong returns reportTime for it. I will document that in the helper comment rather than hide it.

Take a report whose JSON carries a type and a role id but no time keys. Under the present lines, suppose it is built at 1000 ms on the clock. getCreateTime might be read at 1002 and return "1002". getLevelTime might be read at 1003 and return "1003". A second read of getCreateTime at 1010 returns "1010". Under the new lines reportTime is 1000 or thereabouts, fixed at construction. Every one of those reads returns "1000". getCreateTimeAsLong returns 1000L, and both has checks return false.

Now take a report where the create time is the string "1699999999" and the level time is "abc". Today getCreateTime returns "1699999999" and getLevelTime returns "abc". Afterwards those two string results are exactly the same. getCreateTimeAsLong returns 1699999999L, without scaling to milliseconds, and getLevelTimeAsLong returns reportTime. hasCreateTime and hasLevelTime both return true. A value of "  " (spaces only) is not empty to TextUtils.isEmpty, so the string getter returns it and has returns true. The trimmed parse fails on the empty string and the numeric getter falls back to reportTime.

The one visible behaviour change is the fallback moment: construction time instead of call time. The known callers build the object and read it straight away. SqSharedPreUtil.getUserInfo constructs a fresh GameInfo from the stored JSON each time. So each such call gets its own reportTime, which is still the moment of that read and close to the old behaviour. Nothing else changes. Every is* check, every "0" default, the constructor's exception handling and the JSON keys stay as they are.

Several comments become false and have to be mended. The file header says the time fields default to "the current time in milliseconds". It will now say the construction-time milliseconds, and it will mention the numeric and has accessors. The constructor Javadoc says every field is left null on empty input. That now needs to say every parsed field, with reportTime already set. The getLevelTime comment about each call returning a different value is replaced, and so is the getCreateTime remark about time taken at call time. The getType comment says "every getter below except getCreateTime". It stays true, because getLevelTime sits above it and the new numeric methods return long, not a "0" default.

The new methods follow the file's style. Public accessors get the @return and @Description Javadoc with a short Chinese description, like isCreate and its siblings. The private helper gets an English block comment, like the constructor. Everything used is already in play: TextUtils and String.valueOf are already called in this file, and Long.parseLong and NumberFormatException come from the standard library. No import is needed.

A test should pin the stability first. It builds from an empty string and an unparsable string, and checks that getCreateTime and getLevelTime are equal to each other, equal across repeated calls, and equal to String.valueOf(getReportTime()). It should check that the has methods are false for a missing key and true for "abc". It should check that the numeric getters return the literal number with no unit change for "1699999999". Finally, a value such as "12x" or whitespace should make the numeric getter return getReportTime() rather than throw.

@@ -3,8 +3,10 @@
  * SqSharedPreUtil.getJsonValue under the SqSharedPreUtil ROLE_* keys. The is* checks compare type
  * with SqSharedPreUtil's type constants, and the getters substitute defaults for empty values.
  * Empty or unparsable input leaves fields unset rather than failing, so every getter still returns
- * a non-null string: "0" for most fields, and the current time in milliseconds for the two time
- * fields.
+ * a non-null string: "0" for most fields, and for the two time fields the epoch milliseconds at
+ * which this object was constructed. That report time is taken once, so both time fields and
+ * repeated calls agree on the same fallback. The time fields can also be read as numbers, and
+ * hasCreateTime / hasLevelTime tell whether the report carried a value at all.
  */
 package com.dratalix.sdk.bean;
 
@@ -35,8 +37,15 @@
     private String levelTime; //升级时候的时间
 
     /**
-     * Null or empty data returns at once with every field left null, so the getters then supply
-     * their defaults.
+     * Epoch milliseconds at which this report was constructed. It is assigned before the
+     * constructor body runs, so it is set even when the input is empty or cannot be parsed, and it
+     * is the single fallback for both time fields.
+     */
+    private final long reportTime = System.currentTimeMillis();
+
+    /**
+     * Null or empty data returns at once with every parsed field left null, so the getters then
+     * supply their defaults; reportTime is already set by then.
      */
     public GameInfo(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -89,10 +98,44 @@
         return !TextUtils.isEmpty(this.type) && this.type.equals(SqSharedPreUtil.ROLE_TYPE_LEVEL_UP);
     }
 
+    /**
+     * @return long
+     * @Description: 报告创建时的时间（毫秒），时间字段为空时以此为准
+     */
+    public long getReportTime() {
+        return this.reportTime;
+    }
+
+    /**
+     * @return boolean
+     * @Description: 判断上报数据中是否带有创建角色的时间
+     */
+    public boolean hasCreateTime() {
+        return !TextUtils.isEmpty(this.createTime);
+    }
+
+    /**
+     * @return boolean
+     * @Description: 判断上报数据中是否带有升级的时间
+     */
+    public boolean hasLevelTime() {
+        return !TextUtils.isEmpty(this.levelTime);
+    }
+
     public String getLevelTime() {
-        // An empty levelTime falls back to System.currentTimeMillis() as a decimal string, so each
-        // call can return a different value until a real time is parsed.
-        return TextUtils.isEmpty(this.levelTime) ? String.valueOf(System.currentTimeMillis()) : this.levelTime;
+        // An empty levelTime falls back to reportTime as a decimal string, so repeated calls return
+        // the same value, the same one getCreateTime uses when createTime is empty.
+        return hasLevelTime() ? this.levelTime : String.valueOf(this.reportTime);
+    }
+
+    /**
+     * @return long
+     * @Description: 以数字形式返回升级的时间
+     */
+    public long getLevelTimeAsLong() {
+        // The value is returned as given, without any unit conversion; an empty or non-numeric
+        // levelTime yields reportTime.
+        return parseTime(this.levelTime);
     }
 
     public String getType() {
@@ -134,8 +177,34 @@
     }
 
     public String getCreateTime() {
-        // Like getLevelTime, an empty createTime is replaced by the current epoch milliseconds
-        // taken at call time.
-        return TextUtils.isEmpty(this.createTime) ? String.valueOf(System.currentTimeMillis()) : this.createTime;
+        // Like getLevelTime, an empty createTime is replaced by reportTime, the epoch milliseconds
+        // taken once when this object was constructed.
+        return hasCreateTime() ? this.createTime : String.valueOf(this.reportTime);
+    }
+
+    /**
+     * @return long
+     * @Description: 以数字形式返回创建角色的时间
+     */
+    public long getCreateTimeAsLong() {
+        // The value is returned as given, without any unit conversion; an empty or non-numeric
+        // createTime yields reportTime.
+        return parseTime(this.createTime);
+    }
+
+    /**
+     * Parses a time field as a decimal long after trimming surrounding whitespace. Null, empty or
+     * non-numeric values give reportTime, so the numeric getters never throw. A value such as
+     * "abc" still counts as present for hasCreateTime / hasLevelTime.
+     */
+    private long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return this.reportTime;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return this.reportTime;
+        }
     }
 }
